The summary row at the top of the video folder list takes its cover path from the first folder only. If that folder's video has been deleted while its media entry lingers, or the entry has no path, the "all videos" row points at nothing usable, even when other folders hold perfectly good videos. The row should show a video that is actually there whenever any folder's entry offers one. When none can be confirmed on disk, a recorded path should still be used rather than none. Counts, folder order and the summary row's other values must stay the same.

The summary row needs two things from the merged folder rows: a summed count and a cover path. The count comes from a pass over the whole result, but the path comes from a single place. The code calls moveToFirst and, if that succeeds, reads _data from that row and stops. Whatever that row holds becomes the cover for the entire list, with no check that it is any good.

That is too trusting. _data is only what the media database recorded at some point. A file removed behind the database's back can leave its row in place until the next scan, and the column can also be null or empty. In either case the first row still wins, and the summary row carries a dead path or no path. The folders behind it may all have valid videos, yet nothing looks at them.

Take two folders, the first recorded as /storage/emulated/0/DCIM/a.mp4, which has since been deleted, and the second as /storage/emulated/0/Movies/b.mp4, which exists. Today the summary path is a.mp4, because only row 0 is read. With the new search, a.mp4 fails the disk check, b.mp4 passes, and the summary path is b.mp4. If a.mp4 is still there, it is returned on the first step and the result is the same as today's.

So I want to walk the merged rows in their existing order and take the first one whose file is present. Keeping the order matters: the first folder is the preferred cover now, and it should only lose that place when its own file is unusable. I don't want to sort or rank anything.

The disk check can't be the only rule, though. On newer Android versions, or with limited storage permission, a path may not be readable through java.io.File even though the media entry is valid. If I simply dropped every unconfirmed path, such a device could go from a recorded path to null, which would be worse than today. The search therefore remembers a fallback, starting with the first row's own value, and returns it if no file can be confirmed.

The fallback also covers gaps in the first row. Suppose row 0 has a null path, row 1 has b.mp4, and neither can be confirmed on disk. The present code yields null; the new code replaces the empty fallback with b.mp4 and returns that. If every row is null or empty, the first row's value comes back exactly as it does now, so I'm not turning an empty string into null by accident.

For the check itself I ask for a regular file with a length above zero. Existence alone would accept a directory or a file truncated to nothing, and neither gives a cover. I don't try to decode a frame: that would be far slower and would put media parsing into a loader whose job is listing folders. A corrupt but non-empty file can still be picked, and I accept that limit.

The cost is small. The work happens in loadInBackground, so touching the file system there doesn't block the main thread. In the ordinary case the first row passes and there is one file to examine. Only when covers are missing does the loop go on, and then it is bounded by the number of folder rows, not by the number of videos.

Cursor position deserves a thought, because the search can leave the result on any row, or past the last one, where the old code left it on the first. The result then goes into a MergeCursor, which positions its children by absolute row whenever it is moved, so the leftover position has no effect on readers. I'll note that beside the merge, since the dependency isn't obvious. The count is summed before the search, and the search begins with its own moveToFirst, so it doesn't depend on where the summing stopped.

I considered filtering out folder rows whose file is missing, but that changes the list itself and would make the count disagree with it. A folder with one deleted video may still contain others. Limiting the change to the summary row's path keeps the count, the synthetic row's fixed values and the folder rows out of it. OnlyVideoDirectorLoaderManager obtains the loader through FeedVideoDirectorLoader.create(context), and that call keeps its form. The header comment, which says the summary carries the first merged row's path, does have to change, as it would no longer be true.

A test should pin down a present first file, a deleted first file followed by a present one, a null first path with only unconfirmed paths after it, and a result with no rows, where the path stays null. It should also check that the count is the same in the first two cases, and that reading the merged cursor from the start still gives the summary row followed by every folder in order, even after the search has run to the end.

@@ -3,7 +3,8 @@
  * block builds a placeholder selection over the video MIME types, create prepends a minimum
  * duration and appends the bucket group clause, and loadInBackground passes the rows through
  * MediaStoreQuery.mergeBucketCounts. It then prepends one synthetic summary row carrying the
- * summed count and the first merged row's _data path.
+ * summed count and a cover path: the _data of the first merged row whose file is still on disk,
+ * or a recorded but unconfirmed path if no file can be found.
  */
 package cn.com.cybetix.soda.framework.album.feedvideo;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.provider.MediaStore.Files;
+import android.text.TextUtils;
 
 import cn.com.cybetix.soda.app.main.feed.FeedPublishActivity;
 
@@ -21,6 +23,8 @@
 import mediastore.MediaStoreQuery;
 
 import androidx.loader.content.CursorLoader;
+
+import java.io.File;
 
 final class FeedVideoDirectorLoader extends CursorLoader {
 
@@ -61,17 +65,54 @@
         // a null path.
         if (result != null) {
             count = MediaStoreQuery.sumBucketCounts(result);
-            if (result.moveToFirst()) {
-                path = result.getString(result.getColumnIndex("_data"));
-            }
+            path = findCoverPath(result);
         }
 
         MatrixCursor allVideosCursor = new MatrixCursor(MediaStoreQuery.DEFAULT_BUCKET_COLUMNS);
         allVideosCursor.addRow(new String[]{Bucket.ID_SPECIAL, Bucket.ID_SPECIAL, "video/mp4", "全部视频", path, String.valueOf(count)});
 
+        // MergeCursor moves its children to absolute rows, so it does not matter on which row
+        // findCoverPath left the result.
         return new MergeCursor(new Cursor[]{
                 allVideosCursor, result
         });
+    }
+
+    /**
+     * Picks the cover path for the summary row: the first row, in cursor order, whose file is
+     * still on disk. MediaStore can keep a row after its file is gone, so the first row alone is
+     * not reliable.
+     *
+     * If no file can be confirmed, for instance because storage is not readable by path, the first
+     * non-empty recorded path is returned instead. Returns null if there are no rows. The cursor
+     * is left on an unspecified row.
+     */
+    private static String findCoverPath(Cursor folders) {
+        if (!folders.moveToFirst()) {
+            return null;
+        }
+        int dataColumn = folders.getColumnIndex("_data");
+        String fallback = folders.getString(dataColumn);
+        do {
+            String path = folders.getString(dataColumn);
+            if (!TextUtils.isEmpty(path)) {
+                if (isFileOnDisk(path)) {
+                    return path;
+                }
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = path;
+                }
+            }
+        } while (folders.moveToNext());
+        return fallback;
+    }
+
+    /**
+     * True for a regular file with content; a directory or an emptied file cannot give a cover.
+     */
+    private static boolean isFileOnDisk(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     static {
